The shared loading dialog can stay on screen forever. If a request finishes before the queued "show" step has run, the dismissal is skipped. If two requests start loading in quick succession, the first dialog is replaced without being closed. Every dismissal should close whatever dialog the earlier "show" created. No dialog should ever be left open with nothing able to close it.

The dialog is only ever created inside a Runnable that show() posts to the static handler. show() and dismiss(), however, make their decisions by reading progressDialog at call time, before any of their queued Runnables has run. dismiss() posts its closing Runnable only when progressDialog is already non-null. show() queues a dismiss only when progressDialog is already non-null. Both checks look at a field that the pending show Runnable has not set yet.

That creates two concrete failures. First, suppose a request reports back before the handler has run the show Runnable. This can happen when HttpManager calls onFail straight away on the calling thread. It can probably also happen when the response is delivered on the main thread within the same loop turn. In that case dismiss() sees null and queues nothing. The show Runnable then runs and creates a dialog that no later call will close. Take an upload with loading on whose onFail fires immediately: today the sequence is post show, skip dismiss, show the dialog, and the dialog stays until the user backs out of it. Second, suppose two postMvc calls with showLoading on start in the same turn. Both see null, so neither queues a dismiss. Both Runnables assign progressDialog, and the first dialog object loses its only reference. Later dismissals close only the second dialog, so the first stays open.

I want to keep the design where everything goes through the one handler, because the posting order already gives the guarantee I need. Anything dismiss() posts after show() runs after the dialog exists. So dismiss() should always queue its Runnable and skip only when handler is null. A null handler means show() was never called, so there is nothing to close. The null test on progressDialog belongs inside the Runnable, where it already partly lives. Likewise, show() should close any existing dialog inside its own Runnable, right before it assigns the new one. That way a dialog is never overwritten while still showing. I pull the cancel, dismiss and clear sequence into one private helper so both Runnables use identical logic. I also rewrite the show() comment and the dismiss() comment, because both describe the old call-time checks. I considered a counter of pending shows instead, but it would add state across threads without fixing anything the ordering does not already fix.

Some behaviour stays as it is. One dialog is still shared by all requests, so a request that finishes first still closes the dialog of a request that started later. That was already the case and is outside this fix. When showLoading is off, dismiss() now queues a Runnable that does nothing if no dialog exists. That is harmless. If a dialog from another request is showing, it closes it, which is also what the old code did when progressDialog was set. With the new lines, the first example ends with the dialog shown and then immediately closed, and in the second example the first dialog is closed before the second appears.

A test on a Looper-backed thread should pin down two cases. In the first, show() followed by dismiss() before the looper runs must end with progressDialog null. In the second, two show() calls followed by one dismiss() must leave no dialog showing.

@@ -449,18 +449,19 @@
     }
 
     /**
-     * A dialog that is still showing is queued for dismissal first. Both Runnables go to the same
-     * handler in order, so the old dialog is closed before the new one is assigned.
+     * show and dismiss only queue Runnables on the same handler, and the dialog is touched only
+     * inside them, in posting order. A dialog still showing when a new one is created is closed
+     * first, so it is never left open without a reference.
      */
     private static void show(Context context, final String msg) {
         if (handler == null)
             handler = new Handler();
-        if (progressDialog != null)
-            dismiss(context);
         handler.post(new Runnable() {
 
 
             public void run() {
+                // Closes a dialog left by an earlier request before replacing it.
+                closeDialog();
                 // Runs on the handler's thread; context has to be able to host a dialog, such as
                 // an Activity.
                 progressDialog = ProgressDialog.show(context, null, msg);
@@ -471,24 +472,28 @@
     }
 
     private static void dismiss(final Context context) {
-        // handler is non-null whenever this holds, because progressDialog is set only inside a
-        // Runnable posted by show(), which creates handler first.
-        if (progressDialog != null) {
-            handler.post(new Runnable() {
-
-                public void run() {
-
-                    // Checked again when the Runnable runs, because an earlier queued dismiss may
-                    // already have cleared the dialog.
-                    if (progressDialog == null)
-                        return;
-                    progressDialog.cancel();
-                    progressDialog.dismiss();
-                    progressDialog = null;
-
-                }
-            });
-        }
+        // The dialog may not exist yet because the Runnable from show() has not run, so the
+        // dismissal is always queued behind it instead of being skipped on a null check here.
+        // handler is null only if show() was never called, and then there is nothing to close.
+        if (handler == null)
+            return;
+        handler.post(new Runnable() {
+
+            public void run() {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread; does nothing when no dialog is showing.
+     */
+    private static void closeDialog() {
+        if (progressDialog == null)
+            return;
+        progressDialog.cancel();
+        progressDialog.dismiss();
+        progressDialog = null;
     }
 
     private static String getToken(Context context) {
